On the invite code screen, the keyboard's action key does not send a finished code, so people must leave the keyboard and tap UNLOCK. Pressing Done should submit a full seven-character code, and with fewer characters it should show the "ENTER THE CODE" prompt and shake.

The hidden BasicTextField sets only a capitalization in its KeyboardOptions and passes no keyboardActions. Because singleLine is true, the keyboard most likely shows a Done key already, but with no handler the key gets Compose's default treatment, which closes the keyboard. Nothing in the field connects that key to submit(), so a user who has just typed the last character still has to reach for the button.

I ask for ImeAction.Done explicitly instead of relying on the single-line default, and I give the field an onDone handler. Submitting automatically from onValueChange on the seventh character would be the other obvious route, but it would send a mistyped last character before the user could correct it, and each wrong guess probably counts towards the server's rate limit. An explicit key press keeps the decision with the user.

The handler branches on code.length. If code is "AB3", Done closes the keyboard today and gives no message; with the handler, error becomes "ENTER THE CODE" and shakeDead() is launched in scope, since it is a suspend function. A custom onDone replaces the default action, so the keyboard stays open for the missing four characters. If code holds seven characters, Done also only closes the keyboard today; with the handler it calls submit(). The UNLOCK button probably makes the same choice for short codes, and I repeat that small branch so that its click handling stays untouched.

Pressing Done twice quickly must not send two requests. submit() probably returns early while a request is pending, which I still have to check, and then the handler needs no busy check of its own. It should also be what hides the keyboard on a full code. A UI test should perform the IME action with three characters and expect the prompt and no request, then with seven characters and expect exactly one request.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +61,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -277,7 +279,22 @@
                             .matchParentSize()
                             .focusRequester(fr),
                         textStyle = monoPx(1).copy(color = Color.Transparent),
-                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Characters,
+                            imeAction = ImeAction.Done,
+                        ),
+                        // Done submits a full code. A short one gets the prompt and the shake, and
+                        // the keyboard stays open because onDone replaces the default action.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (code.length < 7) {
+                                    error = "ENTER THE CODE"
+                                    scope.launch { shakeDead() }
+                                } else {
+                                    submit()
+                                }
+                            },
+                        ),
                         singleLine = true,
                         cursorBrush = androidx.compose.ui.graphics.SolidColor(Color.Transparent),
                     )
